The housing inspection detail screen crashes on records that are only partly filled in. A record with no status code or no isproperty value throws as soon as it is shown. So does a record with no follow-up list, even though missing photo lists are already tolerated. Tapping any photo also depends on the response handing back an ArrayList, so a record built with another kind of list crashes on tap. The screen should show such records with the missing parts treated as absent, and every photo grid should open the pager reliably.

The render method draws the whole detail screen in one pass. It sets the summary texts, styles the status chip, shows either the comment entry or the submitted evaluation, fills the top photo grid, and then rebuilds the follow-up timeline. Each timeline entry can hold its own photo grid and nested replies, and each reply can hold a grid too. A local broadcast refetches after a comment is submitted, so render can run more than once per screen. Everything it does has to be safe to repeat, and it already handles that by hiding both optional sections and calling removeAllViews on the timeline first.

There are several crash paths in that one method, and they all come from the same inconsistency. Some fields from the response are normalised before use and others are not. The photo lists, the follow-up photo lists and the reply lists all go through a "null means empty" fallback. Three values are used raw.

The first is the status code. The code does switch (detailResponse.getStatus()), and a switch on a null String throws NullPointerException. The chip code right above it uses "04".equals(detailResponse.getStatus()), which is null-safe, so the method handles a missing status in one place and crashes on it a few lines later. The second is isproperty, which goes straight into switch (detailResponse.getIsproperty()) with the same problem. The third is the follow-up list. detailResponse.getFlowlist().size() is called unguarded, although every list nested inside it is guarded.

The photo grids have a subtler problem. Each of the three grids is wired by hand with the same seven or so lines. Each click listener casts its list to ArrayList<String> before passing it to ViewPagerActivity.getCallingIntent. The comment on the top grid already admits that the cast relies on the runtime type. The fallback empty list is an ArrayList, but a list from the response only is one if whatever produced it chose that type. An immutable list or an Arrays.asList view would make the tap throw ClassCastException. It would do so only when the user taps, long after render has succeeded.

I want one fix that removes the duplication and the hazard together. I will add a single bindPhotoGrid(NoScrollGridView, List<String>) helper. It always builds a fresh ArrayList<String>, either empty or a copy of the source, and uses that copy for the visibility check, the adapter and the pager intent. No cast is left, so the runtime type of the response list no longer matters. Copying a handful of photo URLs per grid costs nothing worth measuring. The three hand-written blocks each become one call: the top grid with getPhotos(), each entry's grid with getFlowphotos(), and each reply's grid with its getPhotos().

An alternative would be to keep the blocks and wrap the cast in a check. That would leave three copies of the same logic to drift apart, and this bug already sits in all three. Another alternative would be to fix the list types in the response class. That class lives elsewhere, and its lists are probably filled by a JSON mapper, so the screen should not rely on it.

For the two switches I prefer a tiny static codeOf(String) that maps null to the empty string. The switch statements and their case labels can then stay exactly as they are. Rewriting them as equals chains would churn every case body for no gain. An empty string matches none of the cases, so a missing status behaves like any other unknown status: both optional sections stay hidden. A missing isproperty behaves like any other unknown value: the chip keeps the background and colours it already had. That is what the existing comment promises for "any other value". I only widen the comment to say that a missing value is included.

For the follow-up list I copy the pattern the method already uses for nested lists. A null list becomes an empty ArrayList, and otherwise the given list is used. follow_count is then 0, removeAllViews still clears any previous timeline, and the loop does nothing. getFlowlist() probably returns a List of RepairDetailResponse.Follow, since the loop calls size() and get(i) and assigns the result to that type. I still need to confirm the declared type matches the new parameter.

While I am in here, I will split render into sections that match what it draws. The new pieces are renderSummary for the plain texts, renderStatusChip, renderStatusSection for the comment entry or evaluation block, the photo grid helper, and renderFollowList. render itself keeps the two lines that hide the optional sections first, then calls the pieces in the original order. The order matters in one spot: renderSummary writes getStatusvalue() into mStatusName, and the chip code may then overwrite it with the fixed label for status "04". Keeping summary before chip preserves that.

The split lines up with existing indentation. The helper bodies sit at the same depth the render body did, and the follow loop keeps its depth inside renderFollowList, so most lines do not move. The comment at the top of render mentions "the status switch below". I will point it at renderStatusSection instead, so it does not go stale.

Here is a record whose status is "04", iscommend "0", isproperty null, with a follow-up list. Today the chip branch takes the "04" path and styles it yellow. The switch on status then shows mBottomLayout, and the record renders, because "04".equals short-circuits before the isproperty switch. Now take the same record with status "02". The chip code reaches switch (detailResponse.getIsproperty()) and throws. With the change, codeOf turns the null into "", no case matches, the chip keeps its prior look, status "02" hides both sections, and the timeline draws normally.

A second example is a record with status "06", evaluatestatus "1", a null flowlist, and photos delivered as a fixed-size list view. Today the evaluation block fills in with "满意", the photo grid appears, and then getFlowlist().size() throws before the timeline is touched. If the flowlist were present, tapping the first photo would throw ClassCastException at the cast. With the change, the evaluation block is the same, the grid shows the copied photos, a tap opens the pager at position 0 with an ArrayList, and the timeline is simply empty.

Nothing callers use changes. getCallingIntent, EXTRA_KEY_RID, the HousingDetailView methods and the injection target keep their signatures. Navigator and the existing test build the intent the same way, and the presenter still calls render with the response. The view binding class is generated from the fields, which keep their names. The adapters now receive copies rather than the original lists. They only read them, so that should make no difference.

A test should pin down the new tolerance through render with a stubbed response. A null status and a null isproperty must leave mBottomLayout and mCommentlt gone without throwing. A null flowlist must leave mFollowLt with zero children, including after a previous render that had entries. A photo list built with Collections.unmodifiableList must survive a performItemClick on the grid and produce a ViewPagerActivity intent. A regression case should confirm that status "04" still shows the bottom layout and that "06" with evaluatestatus "1" still shows the evaluation block with its texts.

@@ -148,15 +148,30 @@
     @Override
     public void render(RepairDetailResponse detailResponse) {
         // Both optional sections start hidden so that a repeated render after a refetch drops the
-        // previous status's sections; the status switch below shows at most one of them.
+        // previous status's sections; renderStatusSection shows at most one of them.
         mBottomLayout.setVisibility(View.GONE);
         mCommentlt.setVisibility(View.GONE);
+        // The sections run in this order because the chip may overwrite the status text that the
+        // summary sets.
+        renderSummary(detailResponse);
+        renderStatusChip(detailResponse);
+        renderStatusSection(detailResponse);
+        bindPhotoGrid(mGvPhotos, detailResponse.getPhotos());
+        renderFollowList(detailResponse.getFlowlist());
+    }
+
+    // Texts taken straight from the record.
+    private void renderSummary(RepairDetailResponse detailResponse) {
         tv_housename.setText(detailResponse.getHousename());
         tv_content.setText(detailResponse.getContent());
         tv_time.setText(detailResponse.getSubmittime());
         tv_after.setText(detailResponse.getGoday());
         textpart_question.setText( String.format("%s-%s",detailResponse.getTypename(),detailResponse.getPtypename()));
         mStatusName.setText(detailResponse.getStatusvalue());
+    }
+
+    // The chip beside the status: its background, its text colour and the type label.
+    private void renderStatusChip(RepairDetailResponse detailResponse) {
         // Iscommend "1" gets the grey chip and makes the type label invisible while keeping its
         // space; otherwise the label is shown and styled below.
         if ("1".equals(detailResponse.getIscommend())) {
@@ -175,9 +190,9 @@
                 mStatusType.setText("业主");
 
             } else {
-                // Isproperty "0" gives the yellow style and "1" the red one; any other value
-                // leaves the chip's background and colours as they were.
-                switch (detailResponse.getIsproperty()) {
+                // Isproperty "0" gives the yellow style and "1" the red one; any other value,
+                // a missing one included, leaves the chip's background and colours as they were.
+                switch (codeOf(detailResponse.getIsproperty())) {
 
                     case "0":
                         mStatusLt.setBackgroundResource(R.drawable.draw_rp_yellow);
@@ -195,11 +210,14 @@
             }
 
         }
-
+    }
+
+    // The optional section below the details; render has already hidden both of them.
+    private void renderStatusSection(RepairDetailResponse detailResponse) {
         // "04" shows the layout that opens the comment screen. "06" shows the submitted
         // evaluation, where evaluatestatus "1" picks one label and any other value the other.
-        // Other statuses leave both sections hidden.
-        switch (detailResponse.getStatus()) {
+        // Other statuses, and a missing one, leave both sections hidden.
+        switch (codeOf(detailResponse.getStatus())) {
             case "04":
                 mBottomLayout.setVisibility(View.VISIBLE);
                 break;
@@ -215,31 +233,22 @@
                 mTagCloudView.setTags(detailResponse.getEvaluatetypelist());
                 break;
         }
-
-        List<String> photos;
-        // A null photo list is treated as empty, which hides the grid.
-        if (detailResponse.getPhotos() == null) {
-            photos = new ArrayList<>();
+    }
+
+    private void renderFollowList(List<RepairDetailResponse.Follow> flowlist) {
+        // Follow-up entries are drawn as a vertical timeline that is rebuilt on every render;
+        // removeAllViews stops a refetch from appending duplicates. A missing list counts as no
+        // entries, which leaves the timeline empty.
+        List<RepairDetailResponse.Follow> follows;
+        if (flowlist == null) {
+            follows = new ArrayList<>();
         } else {
-            photos = detailResponse.getPhotos();
-        }
-        mGvPhotos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-        mGvPhotos.setAdapter(new SquareImageViewAdapter(getContext(), photos));
-        mGvPhotos.setOnTouchInvalidPositionListener(pos -> false);
-        mGvPhotos.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast needs the list to be an ArrayList at runtime; the empty fallback above is
-            // one.
-            Intent intent = ViewPagerActivity.getCallingIntent(getContext(), (ArrayList<String>) photos, position);
-            getContext().startActivity(intent);
-        });
-
-
-        // Follow-up entries are drawn as a vertical timeline that is rebuilt on every render;
-        // removeAllViews stops a refetch from appending duplicates.
-        int follow_count = detailResponse.getFlowlist().size();
+            follows = flowlist;
+        }
+        int follow_count = follows.size();
         mFollowLt.removeAllViews();
         for (int i = 0; i < follow_count; i++) {
-            RepairDetailResponse.Follow follow = detailResponse.getFlowlist().get(i);
+            RepairDetailResponse.Follow follow = follows.get(i);
             // The entry is inflated with mFollowLt as parent only for layout params and added at
             // the end of the loop.
             View itemView = getLayoutInflater().inflate(R.layout.widget_rp_follow, mFollowLt, false);
@@ -270,19 +279,7 @@
             name.setText(follow.getFlowstatus());
             content.setText(follow.getFlowcontent());
             time.setText(follow.getFlowdate());
-            List<String> flowphotos;
-            if (follow.getFlowphotos() == null) {
-                flowphotos = new ArrayList<>();
-            } else {
-                flowphotos = follow.getFlowphotos();
-            }
-            photo.setVisibility(flowphotos.isEmpty() ? View.GONE : View.VISIBLE);
-            photo.setAdapter(new SquareImageViewAdapter(getContext(), flowphotos));
-            photo.setOnTouchInvalidPositionListener(pos -> false);
-            photo.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = ViewPagerActivity.getCallingIntent(getContext(), (ArrayList<String>) flowphotos, position);
-                getContext().startActivity(intent);
-            });
+            bindPhotoGrid(photo, follow.getFlowphotos());
             ll.removeAllViews();
 
             List<RepairDetailResponse.FollowSay> followsayList;
@@ -305,25 +302,38 @@
                     TextView contents = say.findViewById(R.id.follow_say);
                     NoScrollGridView photos2 = say.findViewById(R.id.say_photo);
                     contents.setText(followSay.getContent());
-                    List<String> flowsaysphotos;
-                    if (followSay.getPhotos() == null) {
-                        flowsaysphotos = new ArrayList<>();
-                    } else {
-                        flowsaysphotos = followSay.getPhotos();
-                    }
-                    photos2.setVisibility(flowsaysphotos.isEmpty() ? View.GONE : View.VISIBLE);
-                    photos2.setAdapter(new SquareImageViewAdapter(getContext(), flowsaysphotos));
-                    photos2.setOnTouchInvalidPositionListener(pos -> false);
-                    photos2.setOnItemClickListener((parent, view, position, id) -> {
-                        Intent intent = ViewPagerActivity.getCallingIntent(getContext(), (ArrayList<String>) flowsaysphotos, position);
-                        getContext().startActivity(intent);
-                    });
+                    bindPhotoGrid(photos2, followSay.getPhotos());
 
                     ll.addView(say);
                 }
             }
             mFollowLt.addView(itemView);
         }
+    }
+
+    /**
+     * Fills one photo grid. A null list counts as empty, which hides the grid. The grid works on
+     * its own ArrayList copy, so tapping a photo opens the pager whatever List type the response
+     * used.
+     */
+    private void bindPhotoGrid(NoScrollGridView grid, List<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (source != null) {
+            photos.addAll(source);
+        }
+        grid.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        grid.setAdapter(new SquareImageViewAdapter(getContext(), photos));
+        grid.setOnTouchInvalidPositionListener(pos -> false);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = ViewPagerActivity.getCallingIntent(getContext(), photos, position);
+            getContext().startActivity(intent);
+        });
+    }
+
+    // Status codes can be missing from the response, and a switch on null would throw, so a
+    // missing code counts as an unknown one.
+    private static String codeOf(String code) {
+        return code == null ? "" : code;
     }
 
     @Override
